Star ratings can end up in the wrong list. When more than one RatingAdapter is alive, a change made in one adapter's rows goes to whichever adapter created a row holder last. It then overwrites a rating there or crashes on an index that adapter does not have. Every star change must be stored in the list of the adapter that shows the row. A change reported while the row has no adapter position must be ignored instead of throwing. The companion mListener should stay readable with the same value as today, but must no longer decide where changes go.

ViewHolder receives an OnRatingChanged listener in its constructor, but it does not keep that listener for itself. The init block stores it in the companion field mListener, which all RatingAdapter instances share, and onRatingChanged later calls whatever mListener holds at that moment. The comment in init says as much: the listener in use comes from the holder created last by any RatingAdapter. The callback built in onCreateViewHolder writes to mList of its own adapter, so one shared field decides which adapter's list is written.

With a single adapter this goes unnoticed, because every listener writes to the same mList by the position it is given. With two adapters it breaks. Suppose adapter A shows three rows and adapter B, with one row, creates its holder afterwards. If the user gives four stars to the row at position 0 in A, the call goes through B's listener, so B's mList[0].rating becomes 4.0 and A's model keeps its old value. If the user rates the row at position 2 in A, B's callback evaluates mList[2] on a list of size 1 and throws an IndexOutOfBoundsException.

User touches are not the only trigger. onRatingChanged ignores fromUser, so a rating assigned from code during binding is reported in the same way. When A rebinds a reused holder and its bar changes to 5.0 at position 0, B's first model can silently receive 5.0 as well. Since binding a row with a nonzero rating relabels and disables the send button, B could then refuse a rating that its user never gave. The trip screen reads its rating back with getItem(0), so a value stored in the wrong list is also the value it would pick up there.

The direct cure is for each holder to keep its own listener. Storing the constructor argument once would cover the two-adapter case above, but it ties the holder to the adapter that created it. RecyclerView allows several lists to share a RecycledViewPool, and a holder created by A can then be bound by B. The position reported through bindingAdapterPosition would belong to B while the listener still wrote to A. I therefore want the adapter that binds the row to set the listener, with the constructor argument serving only as the initial value.

For that, the adapter gets one listener object, mRatingListener, which writes to its own mList, and the holder gets an mRowListener field that onRatingChanged calls. onBindViewHolder must assign mRowListener before it does anything with the rating bar, because assigning a rating already triggers a report. If the assignment came later, a holder taken over from another adapter would still send its first report to the previous one. A single listener per adapter is enough, since the callback depends only on the position and rating it receives, and onCreateViewHolder can pass the same object to every holder.

The position needs care too. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid position, for example after a full data change that has not been laid out yet. Today the callback evaluates mList[-1] and throws. With the check in mRatingListener, nothing is written in that case. Dropping the change is the honest choice, because at that moment the adapter cannot tell which RatingModel the position would have meant. The next bind sets the row up from its model again.

The field mListener is public, so I keep it and its assignment in init, and code that reads it gets the same value as before. What does change is that replacing mListener from outside no longer redirects star changes. I think that is right, since any new holder already overwrites the field, but it is worth checking that nothing in the program relies on it. The constructor of ViewHolder and the OnRatingChanged interface keep their signatures. The comments that describe the old route through mListener have to be corrected along with the code.

Under the new lines, the first example works out as intended. Four stars at position 0 in A call A's mRatingListener, so A's mList[0].rating becomes 4.0 and B's list is not touched. Four stars at position 2 set A's third model, and the size of B's list no longer matters. I leave the handling of fromUser alone: a rating set during binding is still reported and stored, only now always in the list of the adapter doing the binding.

A test should create two adapters with different numbers of rows, let the second create its holder last, and then change a rating in the first. It should check that the first adapter's model has the new value and that the second adapter's models are unchanged, both for a position that exists in each list and for one beyond the end of the second. Another case should create a holder with one adapter, bind it with the other and check that the change follows the binding adapter. A last case should report a change from a holder that was never bound, and expect neither an exception nor a changed model.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of titled star ratings and stores each star change back into the matching
- * RatingModel in this adapter's own list. Rows are added one at a time through addItem. Star
- * changes go from a holder through the companion mListener to a callback that writes the rating by
- * adapter position. Binding a row that already has a nonzero rating relabels and disables the send
- * button passed in by the caller.
+ * RatingModel in this adapter's own list. Rows are added one at a time through addItem. Each holder
+ * reports star changes to the listener of the adapter that bound it last, and that listener writes
+ * the rating by adapter position. A change reported while the row has no adapter position is
+ * dropped. Binding a row that already has a nonzero rating relabels and disables the send button
+ * passed in by the caller.
  */
 package fr.calnofen.allexi.adapter
 
@@ -33,9 +34,13 @@
             fun onRatinChanged(ratingBar: RatingBar, rating: Float, position: Int)
         }
 
+        // Receives the star changes of this row. The adapter sets it again at each bind, since a
+        // holder from a shared pool can be shown by another adapter than the one that created it.
+        internal var mRowListener: OnRatingChanged = listener
+
         init {
-            // Every new holder overwrites this companion field, so the listener in use is the one
-            // from the holder created last by any RatingAdapter.
+            // Every new holder overwrites this companion field. It is only kept up to date for code
+            // that reads it, star changes go through mRowListener.
             mListener = listener
             mTitle = itemView.findViewById(R.id.rating_name)
             mRatingBar = itemView.findViewById(R.id.ratingBar)
@@ -45,12 +50,22 @@
         // fromUser is ignored, so ratings set from code during binding are reported and stored the
         // same way as user touches.
         override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-            if(mListener != null)
-                mListener!!.onRatinChanged(ratingBar, rating, bindingAdapterPosition)
+            mRowListener.onRatinChanged(ratingBar, rating, bindingAdapterPosition)
+        }
+    }
+
+    // One listener for all rows shown by this adapter, so their changes only reach this mList.
+    private val mRatingListener: ViewHolder.OnRatingChanged = object : ViewHolder.OnRatingChanged {
+        override fun onRatinChanged(ratingBar: RatingBar, rating: Float, position: Int) {
+            // Without a valid position there is no telling which model the change belongs to.
+            if(position != RecyclerView.NO_POSITION)
+                mList[position].rating = rating
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Must come before the rating is set, because setting it already reports a change.
+        holder.mRowListener = mRatingListener
         val ratingModel = mList[position]
         holder.mTitle?.text = ratingModel.title
         // Zero means not rated yet. The else branch resets a recycled bar but leaves the send
@@ -66,11 +81,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(ressource, parent, false)
-        return ViewHolder(view, object : ViewHolder.OnRatingChanged {
-            override fun onRatinChanged(ratingBar: RatingBar, rating: Float, position: Int) {
-                mList[position].rating = rating
-            }
-        })
+        return ViewHolder(view, mRatingListener)
     }
 
     override fun getItemCount(): Int = mList.size
@@ -83,6 +94,8 @@
     }
 
     companion object {
+        // Listener passed to the holder created last by any RatingAdapter. Holders do not report
+        // through it, because it does not tell which adapter shows a given row.
         var mListener: ViewHolder.OnRatingChanged? = null
     }
 }
